The login screen only submits an account/password login when the login button is tapped. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, while in the password field does nothing. Users expect to finish typing the password and submit straight from the keyboard. The same empty-field check and request should apply whichever way the login is submitted.

Today the account/password login lives entirely inside the `R.id.btn_login` case of `onClick`. It reads `edtLoginUserName` and `edtLoginPassword`, toasts "账号或密码不能为空" if either is empty, and otherwise shows "登录中..." and sends request tag 0 through `RequestManager`. Nothing listens to the editor action of `edtLoginPassword`. The keyboard's action key in the password field therefore either does nothing useful or just closes the keyboard, and the user has to reach for the button.

I want both triggers to share one code path, so I will move the button's body into a private method and call it from the click case and from a new editor-action listener on the password field. Copying the validation into the listener would let the two drift apart. Calling `btnLogin.performClick()` would also work, but it routes keyboard input through the ButterKnife click binding for no gain. The tag-0 comment about where the reply and error arrive moves with the request so it stays true. I register the listener in `onActivityCreated`, after the presenter is created, so everything the login path relies on is set up by then. The views are bound by that point because `onCreateView` has already run.

The edge cases are in how editor actions arrive. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware Enter key usually reports with a non-null event and fires for both key down and key up. If I reacted to both, one press would send two tag-0 requests. So when an event is present I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. When there is no event I only act on DONE or GO. Anything else returns false so the default handling continues. A handled action returns true.

There are two examples. First, with user name "13800000000" and password "abc", pressing Done in the password field does nothing today. With the change it shows "登录中..." and sends tag 0 exactly as the button does. Second, with an empty password, pressing Done currently does nothing. With the change it toasts "账号或密码不能为空" and sends no request, which is the same as tapping the button. A hardware Enter press produces one request, not two, because the key-up event is ignored.

The only imports needed are `KeyEvent` and `EditorInfo` from the Android SDK. `TextView.OnEditorActionListener` is already available through the existing `TextView` import. I use an anonymous class instead of a lambda to match the file's style and stay safe on older language levels. A test should check that the DONE action with both fields filled sends exactly one tag-0 request and that the button still behaves as before. It should also check that an Enter key-up event is not consumed and that an empty field only produces the toast.

@@ -34,9 +34,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -140,6 +142,42 @@
         // The presenter is created last, after the sign-out cleanup, and handles the tag 44 reply
         // and the push-alias binding for both login flows.
         loginPresenter = LoginPresenter.of(LoginFragment.this);
+
+        // The keyboard's Done/Go action or a hardware Enter in the password field submits the
+        // same login as the button. Only the key-down of Enter counts, so one press sends once.
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (event != null) {
+                    submit = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                } else {
+                    submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                }
+                if (submit) {
+                    submitPasswordLogin();
+                }
+                return submit;
+            }
+        });
+    }
+
+    private void submitPasswordLogin() {
+        String userName = edtLoginUserName.getText().toString();
+        String password = edtLoginPassword.getText().toString();
+
+        // Both fields must be non-empty; otherwise only a toast is shown and no request is
+        // sent.
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
+            ToastUtils.showText(getContext(), "账号或密码不能为空");
+        } else {
+            showLoading("登录中...");
+            String loginJson = RequestBuilder.toLoginJson(userName, password);
+            // The reply arrives in onResponse case 0, and a network error arrives in
+            // onErrorResponse case 0, which closes the dialog.
+            RequestManager.getInstance(getContext()).request(0, loginJson, LoginFragment.this);
+        }
     }
 
     private void applyThemeColors() {
@@ -345,20 +383,7 @@
                 break;
             //登录
             case R.id.btn_login:
-                String userName = edtLoginUserName.getText().toString();
-                String password = edtLoginPassword.getText().toString();
-
-                // Both fields must be non-empty; otherwise only a toast is shown and no request is
-                // sent.
-                if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
-                    ToastUtils.showText(getContext(), "账号或密码不能为空");
-                } else {
-                    showLoading("登录中...");
-                    String loginJson = RequestBuilder.toLoginJson(userName, password);
-                    // The reply arrives in onResponse case 0, and a network error arrives in
-                    // onErrorResponse case 0, which closes the dialog.
-                    RequestManager.getInstance(getContext()).request(0, loginJson, LoginFragment.this);
-                }
+                submitPasswordLogin();
                 break;
             //忘记密码
             case R.id.txv_login_forget_password:
